When a benchmark ends as unexpected or stopped, the monitor hangs a red Undeveloped node under the monitored node, but that node has no description at all. Someone reading the diagram later sees that the claim failed, not why: whether the run was stopped part way or finished with scores that missed their expected values. Expected runs already get an Evidence node listing each score as name, expected and actual value. Failed runs should also record their outcome: the final status and progress, followed by the same score lines when there are any.

Today addEvidenceOrUndevelopedNode sets a description only in the Evidence branch, for status BENCH_STATUS_EXPECTED, where it calls createBenchmarkFinishDesc. The branch for BENCH_STATUS_UNEXPECTED and BENCH_STATUS_STOPPED only creates the Undeveloped node and picks red. After that the node gets its attachment URL and a link from the source node, and nothing else. The text that explains the failure lives only in the monitored node's USERDEF002 attribute, which updateNodeStatus overwrites on every poll. So the added node is the one lasting record of the run, and it says nothing.

Two pieces of data can fill that gap. The first is the status string with the progress, which updateNodeStatus already renders through STATUS_AND_PROGRESS_FORMAT as "<statusString> <progress> %". The second is the score list. For an unexpected result the scores are what show the miss, since a line like "a:10(9)" reads directly as expected 10 and actual 9. So the Undeveloped description will be the status and progress line, then, when any score qualifies, a line separator and the score lines.

The score formatting should not be copied. I will move the loop out of createBenchmarkFinishDesc into a private helper that appends the qualifying scores to a given StringBuilder. The filter stays as it is: the name, expected and actual values must all be non-empty. The separator is still chosen by index. createBenchmarkFinishDesc keeps its fallback to Messages.UpdateStatus_7 and its final trim, so the Evidence text for an expected run stays exactly as it is now. I looked at making createBenchmarkFinishDesc take a flag, or reusing it directly, but that falls back to UpdateStatus_7 when no score qualifies. That message is written for a finished run, and it may not suit a stopped one. A separate builder for the failure case, with the status line always first, keeps each text honest.

The builder collects the score lines into their own StringBuilder first. The separator after the status line is added only when that buffer is non-empty, and the whole string is trimmed at the end. The index-based separator can leave a trailing separator when the last score is skipped, and the trim also removes that. A stopped run with no scores gives just the status line, with no dangling newline.

One edge needs care. createBenchmarkFinishDesc calls size() on getScores() with no check. For expected runs that has worked well enough, but a stopped run probably can come back with no scores, and possibly a null list. If the new path threw there, the exception would surface inside exec's catch, and the Undeveloped node would never be added. That would be worse than today. So the failure builder skips the scores when the list is null. I leave the Evidence path's behaviour alone rather than quietly changing it. A null status string would be formatted as "null", which is the same as what updateNodeStatus already does, so I add no special handling.

Examples, with the status string written as S. A stopped run at 40 percent with an empty score list gives an Undeveloped node with no description today. With the change the description is "S 40 %". An unexpected run at 100 percent with scores a (expected 10, actual 9) and b (expected 5, actual 5) gets no description today. Afterwards it reads "S 100 %", then "a:10(9)", then "b:5(5)", one per line. An expected run with the same two scores still produces "a:10(9)" and "b:5(5)" on separate lines, as before.

Other things to update are the comment above the node-type branch, which describes what each status gets, and the helper's placement. The helper goes after updateLayoutAndBGColorCommand so the two description builders stay next to each other. The comment in exec about statuses 0, 1 and 7 always creating a node stays true, because the Undeveloped branch still assigns node before the attachment is set. Nothing that callers reach changes. Only the content of the node that exec adds for failed runs differs.

A test should pin down four cases. A stopped scenario with a null or empty score list gives exactly the status line. An unexpected scenario whose last score is skipped, for example because its actual value is empty, gives a description with no trailing separator. Mixed qualifying and skipped scores keep their order. For an expected scenario the Evidence description, including the UpdateStatus_7 fallback when no score qualifies, is unchanged.

@@ -369,7 +369,8 @@
 		BasicNode node = null;
 		Color bgColor = ColorConstants.white;
 		// Status 0 gets a blue Evidence node with the score summary. Statuses 1 and 7 get a red
-		// Undeveloped node.
+		// Undeveloped node whose description holds the final status, the progress and any
+		// listable scores.
 		if (scenario.getStatus() == Scenario.BENCH_STATUS_EXPECTED) {
 			node = DcaseFactory.eINSTANCE.createEvidence();
 			bgColor = ColorConstants.blue;
@@ -378,6 +379,7 @@
 				|| (scenario.getStatus() == Scenario.BENCH_STATUS_STOPPED)) {
 			node = DcaseFactory.eINSTANCE.createUndeveloped();
 			bgColor = ColorConstants.red;
+			node.setDesc(createBenchmarkIncompleteDesc(scenario));
 		}
 
 		// Set the attachment of node
@@ -436,9 +438,117 @@
 		// A score is listed only when its name, expected and actual values are all non-empty. For
 		// example, a:10 (actual 9) and b:5 (actual 5) give "a:10(9)" and "b:5(5)" on separate
 		// lines.
-		List<Score> scoreList = scenario.getScores();
 		String separator = System.getProperty(LINE_SEPARATOR);
 		StringBuilder sb = new StringBuilder();
+		appendScoreLines(sb, scenario.getScores(), separator);
+
+		// With no listable scores the description falls back to this message.
+		String result = Messages.UpdateStatus_7;
+		if(sb.length() > 0){
+			result = sb.toString();
+		}
+
+		return result.trim();
+	}
+
+	/**
+	 * Create the description of the undeveloped node added for an unexpected or stopped run.
+	 * The first line is the status and the progress, followed by the listable scores.
+	 *
+	 * @param scenario the scenario
+	 * @return the description of the incomplete run
+	 */
+	private String createBenchmarkIncompleteDesc(Scenario scenario) {
+		String separator = System.getProperty(LINE_SEPARATOR);
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(STATUS_AND_PROGRESS_FORMAT, scenario.getStatusString(), scenario.getProgress()));
+
+		// A stopped run may carry no scores; the status line alone is used then.
+		List<Score> scoreList = scenario.getScores();
+		if (scoreList != null) {
+			StringBuilder scores = new StringBuilder();
+			appendScoreLines(scores, scoreList, separator);
+			if (scores.length() > 0) {
+				sb.append(separator);
+				sb.append(scores);
+			}
+		}
+
+		return sb.toString().trim();
+	}
+
+	/**
+	 * It creates the model addition command to add to selected argumentEditPart.
+	 * 
+	 * @param currentDiagram a Diagram with an Argument including the child model elements
+	 * which will be added.
+	 * @param argument a Argument having the insert model elements
+	 * @param currentArgumentEditPart the diagram edit part containing the edit parts
+	 * @return the compound command object to execute
+	 */
+	protected CompoundCommand createModelAdditionCommand(Diagram currentDiagram, Argument argument,
+			ArgumentEditPart currentArgumentEditPart, Set<String> excludeIdSet) {
+			// The editing domain comes from the diagram's resource set, so the addition and the
+			// notation save act on the same domain as the current diagram.
+			TransactionalEditingDomain currentDomain = GMFEditingDomainFactory.INSTANCE
+					.getEditingDomain(currentDiagram.eResource().getResourceSet());
+			CompoundCommand cc = new CompoundCommand(Messages.UpdateStatus_0);
+
+			Argument currentArgument = (Argument) currentDiagram.getElement();
+			ICommand additionCommand = new ModelAdditionCommand(currentDomain, Messages.UpdateStatus_0, null,
+					argument, currentArgument);
+			cc.add(new ICommandProxy(additionCommand));
+			ICommand persistanceCommand = new NotationPersistanceCommand(currentDomain, Messages.UpdateStatus_4, null,
+					currentArgumentEditPart);
+			cc.add(new ICommandProxy(persistanceCommand));
+
+			return cc;
+	}
+
+	/**
+	 * Update layout and background color
+	 * 
+	 * @param argumentEditPart a target argument edit part
+	 * @param appendedEditPart an appended EditPart to change background color
+	 * @param excludeIdSet a set of ids to exclude
+	 * @return the compound command object to execute
+	 */
+	private CompoundCommand updateLayoutAndBGColorCommand(Diagram currentDiagram,
+			ArgumentEditPart argumentEditPart, EditPart appendedEditPart, Color bgColor, Set<String> excludeIdSet) {
+		// The map holds at most the one appended node.
+		Map<DcaseDelegateNodeEditPart, Color> changeBGColorNodeMap = new HashMap<DcaseDelegateNodeEditPart, Color>();
+		TransactionalEditingDomain currentDomain = GMFEditingDomainFactory.INSTANCE
+				.getEditingDomain(currentDiagram.eResource().getResourceSet());
+		CompoundCommand cc = new CompoundCommand(Messages.UpdateStatus_2);
+
+		if ((appendedEditPart != null) && (appendedEditPart instanceof DcaseDelegateNodeEditPart)) {
+			changeBGColorNodeMap.put((DcaseDelegateNodeEditPart) appendedEditPart, bgColor);
+		}
+
+		if ((changeBGColorNodeMap != null) && (changeBGColorNodeMap.isEmpty() == false)) {
+			ChangeFillColorEditPartsCommand changeColorCommand = new ChangeFillColorEditPartsCommand(currentDomain,
+					Messages.UpdateStatus_1, changeBGColorNodeMap);
+			cc.add(new ICommandProxy(changeColorCommand));
+		}
+		// Select and arrange are added after the color change and run in this order within the
+		// compound command.
+		ICommand selectCommand = new SelectExcludesCommand(Messages.UpdateStatus_3, argumentEditPart, excludeIdSet);
+		cc.add(new ICommandProxy(selectCommand));
+		ICommand arrangeCommand = new ArrangeExcludesCommand(currentDomain, Messages.ArrangeExcludesCommand, null,
+				argumentEditPart, excludeIdSet);
+		cc.add(new ICommandProxy(arrangeCommand));
+
+		return cc;
+	}
+
+	/**
+	 * Append the listable scores as `name:expected(actual)` lines.
+	 *
+	 * @param sb the builder to append to
+	 * @param scoreList the scores of the scenario
+	 * @param separator the line separator
+	 */
+	private void appendScoreLines(StringBuilder sb, List<Score> scoreList, String separator) {
 		int count = 0;
 		int limit = scoreList.size();
 		for(count = 0; count < limit; count++){
@@ -447,84 +557,12 @@
 				&& !Utility.isNullOrEmpty(score.getActual())){
 				sb.append(String.format(BENCHMARK_RESULT_DESC_FORMAT, score.getName(), score.getExpect(), score.getActual()));
 				// The separator depends on the index, not on what was written, so a skipped last
-				// score leaves a trailing separator; the trim below removes it.
+				// score leaves a trailing separator; callers trim it away.
 				if(count < (limit -1)){
 					sb.append(separator);
 				}
 			}
 		}
-
-		// With no listable scores the description falls back to this message.
-		String result = Messages.UpdateStatus_7;
-		if(sb.length() > 0){
-			result = sb.toString();
-		}
-
-		return result.trim();
-	}
-
-	/**
-	 * It creates the model addition command to add to selected argumentEditPart.
-	 * 
-	 * @param currentDiagram a Diagram with an Argument including the child model elements
-	 * which will be added.
-	 * @param argument a Argument having the insert model elements
-	 * @param currentArgumentEditPart the diagram edit part containing the edit parts
-	 * @return the compound command object to execute
-	 */
-	protected CompoundCommand createModelAdditionCommand(Diagram currentDiagram, Argument argument,
-			ArgumentEditPart currentArgumentEditPart, Set<String> excludeIdSet) {
-			// The editing domain comes from the diagram's resource set, so the addition and the
-			// notation save act on the same domain as the current diagram.
-			TransactionalEditingDomain currentDomain = GMFEditingDomainFactory.INSTANCE
-					.getEditingDomain(currentDiagram.eResource().getResourceSet());
-			CompoundCommand cc = new CompoundCommand(Messages.UpdateStatus_0);
-
-			Argument currentArgument = (Argument) currentDiagram.getElement();
-			ICommand additionCommand = new ModelAdditionCommand(currentDomain, Messages.UpdateStatus_0, null,
-					argument, currentArgument);
-			cc.add(new ICommandProxy(additionCommand));
-			ICommand persistanceCommand = new NotationPersistanceCommand(currentDomain, Messages.UpdateStatus_4, null,
-					currentArgumentEditPart);
-			cc.add(new ICommandProxy(persistanceCommand));
-
-			return cc;
-	}
-
-	/**
-	 * Update layout and background color
-	 * 
-	 * @param argumentEditPart a target argument edit part
-	 * @param appendedEditPart an appended EditPart to change background color
-	 * @param excludeIdSet a set of ids to exclude
-	 * @return the compound command object to execute
-	 */
-	private CompoundCommand updateLayoutAndBGColorCommand(Diagram currentDiagram,
-			ArgumentEditPart argumentEditPart, EditPart appendedEditPart, Color bgColor, Set<String> excludeIdSet) {
-		// The map holds at most the one appended node.
-		Map<DcaseDelegateNodeEditPart, Color> changeBGColorNodeMap = new HashMap<DcaseDelegateNodeEditPart, Color>();
-		TransactionalEditingDomain currentDomain = GMFEditingDomainFactory.INSTANCE
-				.getEditingDomain(currentDiagram.eResource().getResourceSet());
-		CompoundCommand cc = new CompoundCommand(Messages.UpdateStatus_2);
-
-		if ((appendedEditPart != null) && (appendedEditPart instanceof DcaseDelegateNodeEditPart)) {
-			changeBGColorNodeMap.put((DcaseDelegateNodeEditPart) appendedEditPart, bgColor);
-		}
-
-		if ((changeBGColorNodeMap != null) && (changeBGColorNodeMap.isEmpty() == false)) {
-			ChangeFillColorEditPartsCommand changeColorCommand = new ChangeFillColorEditPartsCommand(currentDomain,
-					Messages.UpdateStatus_1, changeBGColorNodeMap);
-			cc.add(new ICommandProxy(changeColorCommand));
-		}
-		// Select and arrange are added after the color change and run in this order within the
-		// compound command.
-		ICommand selectCommand = new SelectExcludesCommand(Messages.UpdateStatus_3, argumentEditPart, excludeIdSet);
-		cc.add(new ICommandProxy(selectCommand));
-		ICommand arrangeCommand = new ArrangeExcludesCommand(currentDomain, Messages.ArrangeExcludesCommand, null,
-				argumentEditPart, excludeIdSet);
-		cc.add(new ICommandProxy(arrangeCommand));
-
-		return cc;
 	}
 
 }
